Every screenshot is written and uploaded at the full pixel size of the captured view, or of the bitmap the caller hands in. The only thing holding the file size down is a fixed JPEG quality of 30. On a high-density screen this means large bitmaps and large uploads, even when a smaller picture would do.

Let whoever creates the uploader set an upper limit, in pixels, on the longer side of the uploaded image. The aspect ratio must be kept, smaller images must never be enlarged, and a caller's own bitmap must stay untouched. Existing callers that set no limit must get today's size.

Today the size of the uploaded picture is decided entirely by its source. The capture code takes `location.width()` and `location.height()` and passes them straight to `Bitmap.createBitmap`, so the bitmap has one pixel per screen pixel of the view. The saving code then calls `bitmap.compress` at quality 30 on whatever it receives. Quality affects how coarsely each block is encoded, but the pixel count stays the same, and the constructor, which takes only `view` and `mRule`, offers no way to influence it.

The limit belongs on the constructor, next to `view` and `mRule`, because it describes how this uploader treats every image. A parameter on each public function would have to be repeated and could drift apart between them. I add `maxLongEdge: Int = 0` as the last parameter, where zero or less means no limit. Two-argument Kotlin calls keep compiling thanks to the default, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates the class.

Lowering the JPEG quality further would be the other obvious lever, since the number 30 is right there. I leave it alone: it is already low, text in a UI screenshot would suffer first, and it would do nothing for the memory the capture bitmap occupies. Fewer pixels reduce both the memory and the file.

The size calculation goes into one helper, `fitToLongEdge`, which takes a width and height and returns the pair to use. It is needed in two places. During capture, `PixelCopy` scales the source rectangle to the destination bitmap, so allocating a smaller bitmap is enough and the full-size one never exists. The rectangle itself must keep its real coordinates, otherwise the picture would be cropped instead of shrunk, so only `width` and `height` change there.

The second place is just before compression, through `scaleToLimit`. A bitmap given to `screenWithBitmap` has not passed through that allocation, and neither has one that comes from the drawing cache. Checking at the point of saving covers every source with one call. A bitmap that was already captured at the reduced size fits the limit, so the helper returns it as it is and it is not resampled twice.

Take a view of 1080 by 2400 pixels. Under the present lines the capture bitmap is 1080 by 2400, which at two bytes per pixel in `RGB_565` is 5,184,000 bytes. With `maxLongEdge` set to 1280 the scale is 1280 / 2400, so the bitmap becomes 576 by 1280 and takes 1,474,560 bytes. With `maxLongEdge` left at 0, the helper returns 1080 by 2400 and the result matches today's. A caller's bitmap of 1440 by 3200 with the same 1280 limit is compressed at 1440 by 3200 now, and will be compressed from a 576 by 1280 copy.

Degenerate sizes need care. The comment beside `createBitmap` says that a zero width or height makes it throw and that the catch then yields null. Rounding a scaled side up to at least 1 would break that for a view of 0 by 2400, turning an empty view into a meaningless strip one pixel wide. So the helper returns the size unchanged whenever either side is zero. The lower bound of 1 is still needed for very thin but real images: 1 by 5000 with a limit of 1000 scales the width to 0.2, which rounds to 0, and it has to end up as 1 by 1000.

Ownership of the bitmap matters too. `scaleToLimit` may return the same object it was given, and that object can belong to the caller or to the view's drawing cache. I therefore recycle the result after compression only when it is a different instance from the input. If creating the smaller copy fails, the exception is thrown inside the same `try` as `compress`, so it reaches the existing `catch (t: Throwable)` and needs no handling of its own.

The comment on `screenWithBitmap` says that it uploads the given bitmap. With a limit set this can be a reduced copy, so that comment has to say so. The constructor documentation needs to explain the unit, the meaning of zero, and that smaller images are left as they are.

A test should pin down the saved JPEG's dimensions for a bitmap above the limit, exactly at it and below it, in both portrait and landscape. It should also check that the default keeps the original size, that a 1 by 5000 input keeps a width of 1, and that the bitmap passed to `screenWithBitmap` is neither resized nor recycled afterwards. The capture path needs a device check that the whole view appears in the reduced picture, since that depends on `PixelCopy` doing the scaling.

@@ -36,6 +36,7 @@
 import upload.TokenApi
 import utils.IoUtils
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -46,10 +47,15 @@
 
 /**
  * When view is null, the current activity's decor view is captured instead.
+ *
+ * maxLongEdge is the upper limit, in pixels, for the longer side of the uploaded image. Larger
+ * images are scaled down with their aspect ratio kept; smaller ones are never enlarged. Zero or
+ * less means no limit.
  */
-class MerchantUiScreenShotUpload(
+class MerchantUiScreenShotUpload @JvmOverloads constructor(
     private val view: View?,
     private val mRule: ReportUiSampleRule,
+    private val maxLongEdge: Int = 0,
 ) {
     private val tag = "MerchantUiScreenShotUpload"
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Skips the rule check and the capture, and uploads the given bitmap under a fresh token.
+     * Skips the rule check and the capture, and uploads the given bitmap under a fresh token. A
+     * bitmap larger than maxLongEdge is uploaded as a reduced copy; the given one is not modified.
      */
     suspend fun screenWithBitmap(bitmap: Bitmap, params: JsonObject): String? {
         val requestTokenStart = System.currentTimeMillis()
@@ -138,8 +145,9 @@
                     )
                 }
 
-                val width = location.width()
-                val height = location.height()
+                // PixelCopy scales the source rect to the bitmap, so a smaller bitmap still holds
+                // the whole view. The rect itself keeps its real window coordinates.
+                val (width, height) = fitToLongEdge(location.width(), location.height())
                 // A zero width or height makes createBitmap throw, and the catch below then yields
                 // null.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -199,6 +207,37 @@
         }
     }
 
+    /**
+     * Returns the width and height to use so that the longer side does not exceed maxLongEdge.
+     */
+    private fun fitToLongEdge(width: Int, height: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (maxLongEdge <= 0 || longEdge <= maxLongEdge) {
+            return Pair(width, height)
+        }
+        // An empty size stays empty, so that an unlaid view is not turned into a one-pixel strip.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val scale = maxLongEdge.toDouble() / longEdge
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits maxLongEdge, otherwise a reduced copy.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitToLongEdge(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private suspend fun savePicToFile(bitmap: Bitmap): File? {
         return withContext(Dispatchers.IO) {
             var file: File? = null
@@ -212,7 +251,13 @@
                 file = File(imageDir, imageFileName)
                 outputStream = FileOutputStream(file)
                 // JPEG at quality 30 keeps the upload small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+                val scaledBitmap = scaleToLimit(bitmap)
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+                // Only the reduced copy is ours to recycle; the source may belong to the caller or
+                // to the view's drawing cache.
+                if (scaledBitmap !== bitmap) {
+                    scaledBitmap.recycle()
+                }
                 outputStream.flush()
                 outputStream.close()
             } catch (t: Throwable) {
